For members built from challenge stats or team stats, the weekly kilometre figure is really only Monday's distance. The challenge path takes the entry dated this week's Monday, and the team-stats path takes the source's Monday figure. Both sources carry a dated entry for each day. So from Tuesday on, the member list and search results show far too little, and everything walked after Monday never appears. The weekly figure should be the total of this week's entries, Monday through Sunday. Entries from other weeks and entries without a value should not count.

The class turns several API records into one member value, and `weeklyKms` is what the group member list and the person search items show as the member's weekly distance. They also convert it to miles. For members built from `ChallengeStats`, the constructor parses every dated entry into `kmsByDayOfWeek`. It then looks up a single key: the date of this week's Monday, found with `previousOrSame(MONDAY)` from `LocalDate.now()`. That one value becomes `weeklyKms`, and a missing or null Monday entry falls back to 0. The comment there admits as much: only the entry for that exact date is used.

The `UserStats` constructor has the same fault in a different form. It assigns `weeklyKms` from `getMondayKilometres()` before it even parses the per-day map from `getWeeklyKilometers()`. Going by its name, that getter probably returns Monday's distance alone. The parsed map, which holds every day, is then never used for the weekly figure. Team members come through `fromTeamStats`, so the team's member list probably shows Monday's distance under a weekly label.

Take an example. Today is Thursday 2024-05-16, and a challenge participant's map holds 2024-05-13 → 2.0, 2024-05-14 → 3.5, 2024-05-16 → 1.0 and 2024-05-06 → 4.0. Today the lookup finds Monday 2024-05-13 and yields 2.0. The right weekly figure is 2.0 + 3.5 + 1.0 = 6.5. The 2024-05-06 entry belongs to last week and must stay out. If today were Monday 2024-05-13 with 2024-05-13 → 2.0 and 2024-05-12 → 5.0, both versions give 2.0, because the Sunday before is the previous week.

I want one private static helper used by both constructors. It takes the parsed map and a reference date, finds that week's Monday the same way the current code does, and treats Monday plus six days as the last day. It adds every entry whose date falls in that closed range and skips entries outside it. Passing the reference date in, with the constructors passing `LocalDate.now()`, keeps the device clock behaviour the code has today. It also lets a test feed fixed dates without depending on the day it runs.

An alternative the code suggests is to keep reading a single key and look up more keys, one per weekday, from Monday to today. That means up to seven lookups and the same null handling repeated. It is no clearer than one pass over the map with a range check. Another option is to sum the whole map without a date filter. That trusts the server to send only the current week, and nothing in these lines promises it. The Monday entry of an older week would count, though the current lookup never reads it. A filter by week costs one comparison and is safe either way.

Null values need care. The maps are `Map<String, Double>` from JSON and the values go into the parsed map untouched, so an entry can hold null. The current challenge code copes with that through its `mondayKms == null ? 0d` check. The helper must skip null values rather than unbox them, otherwise a single empty day would throw a NullPointerException in a constructor that used to succeed. A week with no entries, or with only nulls, sums to 0, just like a missing Monday entry does today.

In the `UserStats` constructor, the assignment moves after the parsing loop so the sum sees the filled map. If a key is not an ISO date, the parse still throws and the whole constructor still fails, as the existing comment says. Moving the assignment changes nothing there. `dailyKms`, the id, the name and the otherwise unused `email` local stay as they are. `getMondayKilometres()` is no longer called from here, which is harmless.

The other three sources are untouched. `LeaderboardUser`, `UserProfile` and `LeaderboardEntry` each report a weekly figure of their own, and those constructors copy it as before. `kmsByDayOfWeek` stays null for them. Equality and hashing use only the user id, so nothing about identity changes. The comment over the challenge lookup becomes false, so I rewrite it. I also document on the `weeklyKms` field and its getter what the figure now means for each kind of source, so readers of the display code know it is a Monday-to-Sunday total.

A caller will notice that `getWeeklyKms()` for team-stats and challenge members now returns the week's total rather than Monday's figure. That is the point of the fix. The team-stats case is the one to check against the server: if `getMondayKilometres()` actually returned a weekly total, the new sum should match it for any map limited to this week.

A test should pin down several cases with a fixed reference date. A Thursday with entries on Monday, Tuesday and Thursday sums all three. An entry dated the previous Sunday is excluded, and so is one dated the next Monday. An entry on the coming Sunday is included. A null value is skipped without throwing, and an empty map yields 0. With the reference date itself a Monday or a Sunday, the week is still computed as that Monday through that Sunday, which exercises the `previousOrSame` boundary on both ends.

@@ -25,6 +25,11 @@
 
     private long userId;
     private String username;
+    /**
+     * Kilometres for the current Monday-to-Sunday week. The UserStats and ChallengeStats
+     * constructors add up the dated entries that fall in that week; the other three take the
+     * weekly figure their source reports.
+     */
     private double weeklyKms;
     private double dailyKms;
     /**
@@ -45,7 +50,6 @@
         String email = kmByDayOfWeek.getEmail();
         this.dailyKms = kmByDayOfWeek.getTotalPerDaysKms();
 
-        this.weeklyKms = kmByDayOfWeek.getMondayKilometres();
         kmsByDayOfWeek = new HashMap<>();
         for (Map.Entry<String, Double> entry : kmByDayOfWeek.getWeeklyKilometers().entrySet()) {
             // Each key must be an ISO local date string (year-month-day with dashes). A key in any
@@ -53,6 +57,8 @@
             // fails.
             this.kmsByDayOfWeek.put(LocalDate.from(org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE.parse(entry.getKey())), entry.getValue());
         }
+        // The weekly figure is the total of this week's dated entries, not Monday's alone.
+        this.weeklyKms = sumKmsForWeekOf(this.kmsByDayOfWeek, LocalDate.now());
     }
 
     private TeamMember(ChallengeStats challengeStats) {
@@ -63,11 +69,10 @@
         for (Map.Entry<String, Double> entry : challengeStats.getWeeklyKilometres().entrySet()) {
             this.kmsByDayOfWeek.put(LocalDate.from(org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE.parse(entry.getKey())), entry.getValue());
         }
-        // Finds this week's Monday from the device clock. On a Thursday, previousOrSame(MONDAY)
-        // steps back three days; on a Monday it returns that same day. Only the entry for that
-        // exact date becomes weeklyKms, and a week with no Monday entry yields 0.
-        Double mondayKms = this.kmsByDayOfWeek.get(LocalDate.now().with(TemporalAdjusters.previousOrSame(org.threeten.bp.DayOfWeek.MONDAY)));
-        this.weeklyKms = mondayKms == null ? 0d : mondayKms;
+        // Adds up every entry from this week's Monday, found from the device clock, through the
+        // following Sunday. Entries from other weeks are left out, and a week with no entries
+        // yields 0.
+        this.weeklyKms = sumKmsForWeekOf(this.kmsByDayOfWeek, LocalDate.now());
 
     }
 
@@ -91,6 +96,27 @@
         this.weeklyKms = leaderboardEntry.getWeeklyKms();
 
 
+    }
+
+    /**
+     * Adds up the entries of the week that contains {@code day}. The week runs from the Monday
+     * found by previousOrSame(MONDAY) (on a Thursday that steps back three days, on a Monday it
+     * returns the same day) through the Sunday six days later, both included. Entries outside
+     * that week and entries without a value are skipped, so an empty week yields 0.
+     */
+    private static double sumKmsForWeekOf(Map<LocalDate, Double> kmsByDate, LocalDate day) {
+        LocalDate monday = day.with(TemporalAdjusters.previousOrSame(org.threeten.bp.DayOfWeek.MONDAY));
+        LocalDate sunday = monday.plusDays(6);
+        double total = 0d;
+        for (Map.Entry<LocalDate, Double> entry : kmsByDate.entrySet()) {
+            LocalDate date = entry.getKey();
+            Double kms = entry.getValue();
+            if (kms == null || date.isBefore(monday) || date.isAfter(sunday)) {
+                continue;
+            }
+            total += kms;
+        }
+        return total;
     }
 
     public static TeamMember fromLeaderboardEntry(LeaderboardEntry leaderboardEntry) {
@@ -129,6 +155,10 @@
         return userId;
     }
 
+    /**
+     * Kilometres for the current Monday-to-Sunday week; for UserStats and ChallengeStats sources
+     * this is the total of that week's dated entries.
+     */
     public double getWeeklyKms() {
         return weeklyKms;
     }
